Every port type is tied to one built-in communication class. Serial always builds SerialComm, Ethernet always EnetComm, and USB picks TMUSBComm or LinUSBComm from the OS name alone. There is no way to use a different implementation for one device, such as an instrumented subclass for diagnostics or the other USB driver on a machine where the OS guess is wrong, without changing this code.

A device's JPOS entry should be able to name the Comm subclass to build, through an optional property called CommClass. Entries without that property must behave exactly as they do now.

Today portOpen has five nearly identical branches, one per port type. When a name is not yet registered, each branch resolves a (String, JposEntry) constructor on a hard-coded class and calls it through reflection. The class names are string literals passed to Class.forName: SerialComm, LptComm, EnetComm and WirelessComm. The USB branch chooses between LinUSBComm and TMUSBComm depending on whether the lowercased os.name contains "window". The JposEntry is passed to the constructor but never read here, so configuration has no say in which class is built.

The reflection is already in place, and every exception other than a CommControlException thrown by the constructor already maps to a CommControlException with -1. That makes a configurable class cheap to add. Only the source of the class name changes. Constructor lookup, argument passing, exception unwrapping and registration stay exactly as they are. The JposEntry is already in hand at every construction site and is the normal place where a device's settings live, so reading one optional property from it fits better than a system property. A system property would apply to every port in the process at once, while an entry property applies per device.

I plan one static helper, commClass(JposEntry, String defaultName), next to classForName. It takes the default class name for the branch. If the entry is non-null, has a property named by a new public constant COMM_CLASS_PROPERTY_NAME ("CommClass"), and that property's value trims to a non-empty string, the trimmed value replaces the default. It then loads the class with Class.forName, checks that Comm is assignable from it, and returns it. The check matters. The branches cast the newly built object to Comm only after newInstance has run, so a mistyped class name that points at some other class with a matching constructor would already have run that constructor, possibly opening a device or a socket, before the cast failed. Checking first means a wrong class never runs. The helper throws ClassCastException in that case. That is a RuntimeException, so the existing catch of Exception in each branch turns it into CommControlException(-1), the same result as any other reflection failure. A class that cannot be found throws ClassNotFoundException, which is also caught there.

I deliberately do not route the helper through classForName. That method converts ClassNotFoundException into NoClassDefFoundError, an Error that the branches' catch blocks miss, as the comment in the serial branch says. That is acceptable for "java.lang.String" and "jpos.config.JposEntry", which always exist. A user-supplied name can easily be misspelled, though, and it must become -1, not an Error escaping portOpen. For the same reason the helper declares ClassNotFoundException instead of hiding it.

In the Serial, LPT, Ethernet and Wireless branches, the Class.forName literal becomes commClass(Entry, literal). Everything downstream of that expression reads the same. In the USB branch, the if/else that assigns cls collapses into a single call: commClass(Entry, winFlag ? TMUSBComm : LinUSBComm). The OS test still supplies the default, and an entry can override it in either direction. I also reword the comment above the os.name test, which says Windows "selects TMUSBComm" and anything else "gets LinUSBComm". That is no longer unconditionally true. Those classes are now only the defaults.

One behaviour of the registry needs calling out. The registry is keyed on port type plus name, and the class is consulted only when the name is absent. A second portOpen of the same name returns the registered object and increments its open count, whatever its entry names. So if two devices share a port and their entries disagree on CommClass, the first opener wins. That is the right outcome, since there is only one physical port and the whole point of the registry is one object per name. I note it in a comment at the serial construction site so nobody expects the second entry's class to take effect. After portClose removes the entry, the next open consults its entry again.

Some examples. For SERIAL "COM1" with an entry that has no CommClass property, the current code builds SerialComm, and so does the new code, because the helper returns the default. The same holds when the property exists but is "   ". Trimming leaves an empty string, so the default applies, not a failed Class.forName(""). With CommClass set to "my.pkg.TracingSerialComm", a Comm subclass with the usual constructor, the current code ignores it and builds SerialComm. The new code builds TracingSerialComm, registers it under "COM1" and increments its count. With CommClass set to "java.lang.String", the new code throws CommControlException(-1) before any constructor runs and registers nothing. The same goes for a name that does not exist. On a Windows machine with USB and no property, TMUSBComm is built as before. Setting the property to LinUSBComm now picks that one instead.

A null Entry is handled by the helper: it falls back to the default. That is no worse than today, where null is simply forwarded to the constructor. I read the property with getPropertyValue and call toString on it, because the JposEntry API returns Object. A value stored as something other than a String still yields its textual form.

Callers are unaffected. Every portOpen call site passes the same three arguments, and nothing in portClose or the return type changes. The new constant and helper are additions, so ICommControl needs nothing. The helper is package-private like classForName, not part of the public surface. The only public addition is the constant, so configuration code can refer to the property name without repeating the string.

I considered putting the check into the cast that follows newInstance, or validating inside each branch. Both would mean five copies of the same logic and would still run the wrong constructor in the first case. A single helper that knows the property name, the fallback, trimming and the type check keeps the branches as symmetrical as they are now.

A test should pin down several things. With no property, each port type builds its usual class. That can be checked with instanceof on the serial path, which the existing pty-based serial test already exercises. With CommClass naming a small test subclass of SerialComm, the returned object is that subclass, and a second open of the same name returns the identical instance. A non-Comm class name and an unknown name both give result code -1 and leave nothing registered, so a following open with a valid entry succeeds and builds a fresh object. A blank value should behave like an absent one.

@@ -20,6 +20,13 @@
 	//Instance
 	private static CommControl m_instance = new CommControl();
 	protected static Vector m_USBInfo = new Vector(0);
+
+	/**
+	 * Optional JposEntry property naming the Comm subclass to build for a newly opened port
+	 * instead of the default class for its port type. The class needs a public
+	 * (String, JposEntry) constructor. A missing or blank value keeps the default.
+	 */
+	public static final String COMM_CLASS_PROPERTY_NAME = "CommClass";
 	
 	// internal class
 	class PortHashTable {			
@@ -103,8 +110,11 @@
 				                ,classForName("jpos.config.JposEntry")
 				        };
 
+				 	    // The entry may name its own Comm subclass; it only matters on this
+				 	    // first open, since later opens of the name reuse the registered object
+				 	    // whatever their entry says.
 				 	    obj = (Comm)(
-				 	            Class.forName("jp.co.calvanor.jpos180.comm.SerialComm")
+				 	            commClass(Entry, "jp.co.calvanor.jpos180.comm.SerialComm")
 				                .getConstructor(paramdef)
 				                .newInstance(new Object[]{PortName, Entry})
 				        );
@@ -157,7 +167,7 @@
 		                    };
 
 			                    obj = (Comm)(
-			                            Class.forName("jp.co.calvanor.jpos180.comm.LptComm")
+			                            commClass(Entry, "jp.co.calvanor.jpos180.comm.LptComm")
 		                            .getConstructor(paramdef)
 		                            .newInstance(new Object[]{PortName, Entry})
 		                    );
@@ -186,7 +196,8 @@
 			boolean winFlag = false;
 			String osName = System.getProperty("os.name");
 			// Case-insensitive test on os.name. A value such as "Windows 10" lowercases to contain
-			// "window" and selects TMUSBComm; any other system gets LinUSBComm.
+			// "window" and selects TMUSBComm as the default; any other system defaults to
+			// LinUSBComm. A class named in the entry replaces either default.
 			if(osName.toLowerCase().indexOf("window") != -1){
 				winFlag = true;
 			}
@@ -201,14 +212,9 @@
 			}
 			if(keyfound == false){
 		        try {
-		        	Class cls;
-		        	if (!winFlag)
-					{
-            			cls = Class.forName("jp.co.calvanor.jpos180.comm.LinUSBComm");
-					}
-					else {
-                		cls = Class.forName("jp.co.calvanor.jpos180.comm.TMUSBComm");
-					}
+		        	Class cls = commClass(Entry, winFlag
+		        	        ? "jp.co.calvanor.jpos180.comm.TMUSBComm"
+		        	        : "jp.co.calvanor.jpos180.comm.LinUSBComm");
 
 			        Class[] paramdef = new Class[]{
 		                    classForName("java.lang.String")
@@ -255,7 +261,7 @@
 			        };
 
 			   	    obj = (Comm)(
-			   	            Class.forName("jp.co.calvanor.jpos180.comm.EnetComm")
+			   	            commClass(Entry, "jp.co.calvanor.jpos180.comm.EnetComm")
 			                .getConstructor(paramdef)
 			                .newInstance(new Object[]{PortName, Entry})
 			        );
@@ -300,7 +306,7 @@
 			        };
 
 			   	    obj = (Comm)(
-			                Class.forName("jp.co.calvanor.jpos180.comm.WirelessComm")
+			                commClass(Entry, "jp.co.calvanor.jpos180.comm.WirelessComm")
 			                .getConstructor(paramdef)
 			                .newInstance(new Object[]{PortName, Entry})
 
@@ -420,6 +426,32 @@
 	}
 
 	/**
+	 * Returns the Comm class to construct for a new port. When the entry has a non-blank
+	 * COMM_CLASS_PROPERTY_NAME property, the class it names is used; otherwise defaultName is.
+	 *
+	 * @param Entry JposEntry of the device, may be null
+	 * @param defaultName class used when the entry names none
+	 * @return the class, Comm or a subclass of it
+	 * @exception ClassNotFoundException if the class cannot be found
+	 * @exception ClassCastException if the class is not a Comm
+	 */
+	static Class commClass(JposEntry Entry, String defaultName) throws ClassNotFoundException {
+		String name = defaultName;
+		if (Entry != null && Entry.hasPropertyWithName(COMM_CLASS_PROPERTY_NAME)) {
+			Object value = Entry.getPropertyValue(COMM_CLASS_PROPERTY_NAME);
+			if (value != null && value.toString().trim().length() > 0) {
+				name = value.toString().trim();
+			}
+		}
+		Class cls = Class.forName(name);
+		// Checked before construction so that a wrong class never runs its constructor.
+		if (!Comm.class.isAssignableFrom(cls)) {
+			throw new ClassCastException(name + " is not a Comm");
+		}
+		return cls;
+	}
+
+	/**
 	 * Returns the <code>Class</code> instance of the given class name.
 	 *
 	 * @param name class name
